When a book or article detail lookup fails, the screen waiting for it is usually never told. Only the signed-in article lookup reports a failure to the registered listener, as null. The visitor article lookup and both book lookups just write a log line, so the caller cannot react. All four should report a failure the same way, with null. The rules for handing over an outcome are also written out again for every cancel, delete and shelf action. They should live in one place so they cannot drift, with those actions' results unchanged.

The two detail lookups each choose an endpoint from UserConstants.IS_VISITOR_LOGIN, which gives four separate requests, and each request carries its own anonymous pair of consumers. On success all four do the same thing for the caller: if onGetResourceListener is set, it receives the response. On failure they disagree. The signed-in article request logs the message and then calls the listener with null, while the other three log the message and stop there.

That disagreement is the defect. A caller that starts a lookup and waits on the listener gets an answer in every successful case, but on failure it gets one only for a signed-in user opening an article. From the outside, a failed book lookup looks exactly like one that is still running, so the caller has no moment at which to clear a progress state or show a message.

The cause is that each request writes out its own delivery. The cancel, delete and shelf actions show the same habit: nine requests, each with a consumer that stores the response in one LiveData and another that stores null in the same one. Those nine still agree with each other, but nothing except careful copying keeps them so, and the lookups show how that ends.

So I want the delivery rules stated once. For the actions that means one consumer that publishes a response into a given LiveData and one that publishes null into it. For the lookups it means one failure consumer that logs and then notifies with null, used by all four requests, plus a single method that holds the check for a missing listener.

The smallest fix would be to paste the two missing listener lines into the three silent failure handlers. That would cure the symptom, but it would leave four failure handlers to keep in step, which is precisely what went wrong. Since the lookups have to be touched anyway, I prefer to remove the chance of a repeat and to bring the nine actions under the same treatment.

Another option is a helper that takes the whole request and does the scheduling as well. I decide against it because such a helper has to name the reactive type that the API methods return, and these call sites never state it. Sharing only the Consumer objects works with the subscribe call exactly as it is used now. The subscribeOn and observeOn steps stay readable at each request, and so does the main-thread delivery that setValue depends on.

I type the publishing helpers to RspDto<JSONObject>, because every action I am changing answers with that type. A type parameter would add generality that none of these nine calls needs. The helpers stay private, so the class offers callers nothing new to learn, and they use anonymous classes rather than lambdas to match the surrounding style.

Take a visitor who calls getResource("42") while the network is down, with an exception whose message is "timeout". At present "timeout" goes to LogUtils.d and the listener is called zero times. With the shared failure consumer the same message is logged first, and then the listener is called once with null. A signed-in user opening article "42" under the same failure gets the log line and one null call both before and after.

Now take cancelResource("17"). If the server answers, cancelData receives that response object; if the request fails, cancelData receives null. Both outcomes are the same under the new code, because the helper stores into whichever LiveData it is handed. The main risk here is handing over the wrong field. Each action has to pass the same field to both consumers, and articleDeleteResource has to keep writing deleteData, not deleteArticleData, because that is where its result goes today.

The article lookups also log the full response on success, under the tag "9999", and the book lookups do not. I keep that difference by giving articles their own success consumer, which logs and then goes through the same notifying method. Folding the two success paths together would either start logging book details or stop logging article details, and neither belongs to this work.

The listener is still read when the outcome arrives rather than when the request starts, so a listener registered while a lookup is in flight still receives the result. With no listener set, a failure is logged and nothing else happens. One timing detail does move for the actions: the LiveData field is now read when the request is made instead of when it completes. That matters only if someone reassigns one of those public fields during a request, which I consider unlikely.

Callers will notice the extra null. The publish fragment registers its own OnGetResourceListener, and because that one listener already serves the signed-in article lookup, it should probably cope with null today. It still has to be checked, since a listener that dereferences the argument without a test would now throw on a failed book lookup as well. The comment on the interface method says that null comes only from the signed-in article case, so it has to be rewritten, as does the comment in getResource saying that failures never reach the listener.

The failure consumer logs before it notifies, which is the order the signed-in article branch uses now. The logged value is throwable.getMessage(), which can be null for some exceptions, so it is worth checking that LogUtils.d accepts null; otherwise the notification after it would be missed. That dependency already exists in the one branch that notifies, and I keep the order rather than change it quietly.

Tests should run each of the four lookups against a failing API and expect exactly one listener call with null, then against a successful one and expect the same response object once. A failing lookup with no listener set should finish without an exception. For the nine actions, a table of method and expected LiveData, checked for both success and failure, would pin the wiring, and the deleteData target of articleDeleteResource deserves its own row.

@@ -129,17 +129,7 @@
     public void cancelResource(String rid) {
         addDisposable(Api.getDiscoverApiInstance().cancelResource(rid, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        cancelData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        cancelData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(cancelData), publishFailureTo(cancelData)));
     }
 
     /**
@@ -149,17 +139,7 @@
     public void articleCancelResource(String rid) {
         addDisposable(Api.getDiscoverApiInstance().articleCancelResource(rid, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        articleCancelData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        articleCancelData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(articleCancelData), publishFailureTo(articleCancelData)));
     }
 
     /**
@@ -169,17 +149,7 @@
     public void deleteResource(String rid) {
         addDisposable(Api.getDiscoverApiInstance().deleteResource(rid, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        deleteData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        deleteData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(deleteData), publishFailureTo(deleteData)));
     }
 
     /**
@@ -189,17 +159,7 @@
     public void deleteArticleResource(String url) {
         addDisposable(Api.getDiscoverApiInstance().deleteArticleResource(url, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        deleteArticleData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        deleteArticleData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(deleteArticleData), publishFailureTo(deleteArticleData)));
     }
 
     // 挂book下架
@@ -208,17 +168,7 @@
         // supply the numeric id. The result goes to bankOffShelfData.
         addDisposable(Api.getDiscoverApiInstance().offShelf(pid, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        bankOffShelfData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        bankOffShelfData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(bankOffShelfData), publishFailureTo(bankOffShelfData)));
     }
 
     // 上架book
@@ -227,17 +177,7 @@
         // bankOnShelfData.
         addDisposable(Api.getDiscoverApiInstance().onShelf(pid, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        bankOnShelfData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        bankOnShelfData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(bankOnShelfData), publishFailureTo(bankOnShelfData)));
     }
 
     // 挂article下架
@@ -245,17 +185,7 @@
         // Article off-shelf request keyed by a long pid, reporting into articleOffShelfData.
         addDisposable(Api.getDiscoverApiInstance().articleOffShelf(pid, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        articleOffShelfData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        articleOffShelfData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(articleOffShelfData), publishFailureTo(articleOffShelfData)));
     }
 
     // 上架article
@@ -263,17 +193,7 @@
         // Article on-shelf request keyed by a long pid, reporting into articleOnShelfData.
         addDisposable(Api.getDiscoverApiInstance().articleOnShelf(pid, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        articleOnShelfData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        articleOnShelfData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(articleOnShelfData), publishFailureTo(articleOnShelfData)));
     }
 
     /**
@@ -283,17 +203,7 @@
     public void articleDeleteResource(String rid) {
         addDisposable(Api.getDiscoverApiInstance().deleteResource(rid, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        deleteData.setValue(jsonObjectRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        deleteData.setValue(null);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(publishTo(deleteData), publishFailureTo(deleteData)));
     }
 
     /**
@@ -308,47 +218,11 @@
         if (!UserConstants.IS_VISITOR_LOGIN) {
             addDisposable(Api.getDiscoverApiInstance().getArticleResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), rid)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                        @Override
-                        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                            // Every successful article detail response is serialized in full and
-                            // logged at error level under a fixed tag.
-                            Log.e("9999", "====文章详情====" + JSONObject.toJSONString(jsonObjectRspDto));
-                            // The listener field is read when the response arrives, not when the
-                            // request starts. Whichever listener is set at that moment receives
-                            // the result, and with none set the result is dropped.
-                            if (onGetResourceListener != null)
-                                onGetResourceListener.getResource(jsonObjectRspDto);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On error the listener is called with null, so a caller waiting on it
-                            // still gets a callback.
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                            if (onGetResourceListener != null)
-                                onGetResourceListener.getResource(null);
-                        }
-                    }));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(deliverArticle(), deliverResourceFailure()));
         } else {
             addDisposable(Api.getDiscoverApiInstance().getArticleResourceNoFitter(rid)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                        @Override
-                        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                            Log.e("9999", "====文章详情====" + JSONObject.toJSONString(jsonObjectRspDto));
-                            if (onGetResourceListener != null)
-                                onGetResourceListener.getResource(jsonObjectRspDto);
-                        }
-                    }, new Consumer<Throwable>() {
-                        // In the visitor branch a failure is only logged and the listener is never
-                        // called. Unlike the signed-in branch, a caller waiting on the listener
-                        // gets no callback.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    }));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(deliverArticle(), deliverResourceFailure()));
         }
 
     }
@@ -356,38 +230,16 @@
     //获取书籍详情
     public void getResource(String rid) {
         // Book detail lookup using the same visitor switch, with getPublishResource for signed-in
-        // users and getPublishResourceNoFitter for visitors. In both branches a failure is only
-        // logged and never reaches the listener.
+        // users and getPublishResourceNoFitter for visitors. In both branches a failure is logged
+        // and reaches the listener as null.
         if (!UserConstants.IS_VISITOR_LOGIN) {
             addDisposable(Api.getDiscoverApiInstance().getPublishResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), rid)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                        @Override
-                        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                            if (onGetResourceListener != null)
-                                onGetResourceListener.getResource(jsonObjectRspDto);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    }));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(deliverResource(), deliverResourceFailure()));
         } else {
             addDisposable(Api.getDiscoverApiInstance().getPublishResourceNoFitter(rid)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspDto<JSONObject>>() {
-                        @Override
-                        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                            if (onGetResourceListener != null)
-                                onGetResourceListener.getResource(jsonObjectRspDto);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    }));
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(deliverResource(), deliverResourceFailure()));
         }
     }
 
@@ -428,10 +280,83 @@
         this.onGetResourceListener = onGetResourceListener;
     }
 
+    /**
+     * Success side of the cancel, delete and shelf actions: the response goes into target as is.
+     */
+    private Consumer<RspDto<JSONObject>> publishTo(final MutableLiveData<RspDto<JSONObject>> target) {
+        return new Consumer<RspDto<JSONObject>>() {
+            @Override
+            public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
+                target.setValue(jsonObjectRspDto);
+            }
+        };
+    }
+
+    /**
+     * Failure side of the same actions: null in target tells its observers the request failed.
+     */
+    private Consumer<Throwable> publishFailureTo(final MutableLiveData<RspDto<JSONObject>> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.setValue(null);
+            }
+        };
+    }
+
+    /**
+     * Success side of the book detail lookups.
+     */
+    private Consumer<RspDto<JSONObject>> deliverResource() {
+        return new Consumer<RspDto<JSONObject>>() {
+            @Override
+            public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
+                notifyResourceListener(jsonObjectRspDto);
+            }
+        };
+    }
+
+    /**
+     * Success side of the article detail lookups. Every response is serialized in full and logged
+     * at error level under a fixed tag before the listener gets it.
+     */
+    private Consumer<RspDto<JSONObject>> deliverArticle() {
+        return new Consumer<RspDto<JSONObject>>() {
+            @Override
+            public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
+                Log.e("9999", "====文章详情====" + JSONObject.toJSONString(jsonObjectRspDto));
+                notifyResourceListener(jsonObjectRspDto);
+            }
+        };
+    }
+
+    /**
+     * Failure side of every detail lookup. The listener is called with null, so a caller waiting
+     * on it still gets a callback.
+     */
+    private Consumer<Throwable> deliverResourceFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.d("-----------error:", throwable.getMessage());
+                notifyResourceListener(null);
+            }
+        };
+    }
+
+    /**
+     * The listener field is read when the outcome arrives, not when the request starts. Whichever
+     * listener is set at that moment receives it, and with none set the outcome is dropped.
+     */
+    private void notifyResourceListener(RspDto<JSONObject> jsonObjectRspDto) {
+        if (onGetResourceListener != null)
+            onGetResourceListener.getResource(jsonObjectRspDto);
+    }
+
     public interface OnGetResourceListener {
         /**
-         * Receives the detail response, or null only when the signed-in article lookup fails. The
-         * other detail failures never invoke it.
+         * Receives the detail response, or null when the lookup fails. This holds for books and
+         * articles alike, whether the user is signed in or a visitor.
          */
         void getResource(RspDto<JSONObject> jsonObject);
     }
